In the login view model, the back-press, dismiss and retry cases each carry their own copy of the same routine: record a tracking event, then build directions and post them to navigationDirections. Each copy also computes its tracking flags from different constants, so a reader cannot tell that all three flags are equal. Please get rid of this duplication, so that each case shows only its event and how its destination string is made. Events, flags, posted directions and the order of tracking before navigation must stay as they are, and callers should notice nothing.

The cases for selectors 7926, 8060 and 7962 follow one routine. Each binds this, a LoginState event and the class's simple name to locals, and passes them to TrackingSupport.track. It then reads navigationDirections and LoginDirections.factory, works out a destination string, and posts the result of directionsFor. Only two things really differ between the cases: the event, and the way the string is produced. Everything else is written three times.

The copies are not even recognisable as copies, because the sixth argument of track is spelled differently each time. The back-press case goes through a local called trackMaskKey, the dismiss case uses a plain xor of two constants, and the retry case uses an or/and combination with inverted decimals. Anyone who changes the tracking call has to work through all three expressions first, just to learn whether the difference matters.

So I check the arithmetic before merging anything. For BACK_PRESSED, 0x4D350A2D xor 0x37939929 gives 0x7AA69304. The decimal 2057736968 is 0x7AA69308, so the surrounding expression is simply the xor of 0x7AA69308 and 0x7AA69304. Those two values differ only in their last hex digit, 8 against 4, and the result is 0xC, which is 12.

For DISMISSED, 0x36A5832B xor 0x36A58327 is again 0xC, because 0x2B xor 0x27 is 0x0C and the higher digits cancel. For RETRY, 460666835 and 460666847 are the decimal forms of 0x1B7537D3 and 0x1B7537DF. The expression is therefore the xor of those two constants, and 0xD3 xor 0xDF is 0x0C. All three cases pass 12, and no seed or other runtime value takes part, so one literal can replace the three expressions.

That makes a single private function possible. trackAndNavigate takes the event and a lambda that returns the destination string. It records the event with flags 12, reads navigationDirections and the factory, calls the lambda, and posts the directions. Each case shrinks to one call that names its event, followed by the code that makes its string.

I choose a lambda over a plain String parameter because of evaluation order. Today the event is recorded before any of the string work starts. With a String argument, Kotlin would evaluate the string before entering the function, so tracking would move behind it. If making the string threw an exception, the event would then be lost, whereas now it is already recorded. The lambda keeps tracking first, and it also keeps the reads of navigationDirections and the factory ahead of the string work.

Two smaller helpers, one for tracking and one for posting, would be another option. Every case would then have to call both in the right order, and the rule that tracking comes first would still be repeated three times. Since these cases always do both steps, one function states the rule once. I mark it inline because it is private and the lambda bodies only make sense inside the cases that pass them.

I deliberately stop short of unifying how the strings are made. The retry case hands a 16-bit key to StringDecrypter.decrypt, while the other two cases fill codePoints and take the first index entries. Those are separate computations, and a mistake there would change where the user is sent. The statements that produce each string keep their arithmetic exactly, and only what happens to the finished string moves.

Take selector 7926 as an example. At present it calls track with this, BACK_PRESSED, the simple name, two nulls, 12 and null, and then posts factory.directionsFor of the string. Suppose its loop finishes with index at 3: the string consists of the first three entries of codePoints. With the new lines, trackAndNavigate makes the same track call with the same seven arguments. The lambda then returns String(codePoints, 0, 3), and the same factory method receives it.

Selector 7962 behaves alike. Now it records RETRY with 12, decrypts with the low 16 bits of directionSeed xor directionKey, and posts the directions for that text. Afterwards it records RETRY with the literal 12, decrypts with the identical key expression, and returns the text as destination for the shared function to post. The xor is still written in its or/and form, since I have no reason to touch it here.

Two cases contain reads whose results nobody uses: mixSeed in the dismiss case, and navSeed together with navKey in the retry case. I keep them. Their names suggest that they only read a stored value, but whether SeedMixer.getCachedInt or SeedHolder.currentSeed has a side effect still has to be checked, and this cleanup should not depend on the answer. The one shift is that these reads now happen just before directionsFor instead of just after it. They still come before postData, and since neither value is passed on, the directions are unaffected.

On types, the function declares its event as LoginState and its lambda result as String. Two of the lambdas end in a String built from code points, and the third returns whatever StringDecrypter.decrypt gives, which is probably a non-null String as well. I avoid naming the type that directionsFor returns, because the function passes it straight to postData. The compiler will settle the remaining assumption about decrypt.

Two comments need attention. The one in the back-press case says that the directions go to navigationDirections through postData, and that step no longer happens at that spot, so I reword it to name trackAndNavigate. The comment in the dismiss case about recording the event before the directions are built describes a rule for all three cases, so it belongs in the documentation of the shared function. Outside the class nothing has to change: LegalFragment obtains the view model as a UiStateHolder, and neither the constructor nor any public member is affected.

A test should pin down the contract that the three cases now share. For each of BACK_PRESSED, DISMISSED and RETRY, it should check that track receives that event, the class's simple name and flags 12 exactly once, and that one value is then posted to navigationDirections. It should also check the order, for instance with a directions factory that throws: the event must still have been recorded. Because the selector depends on a runtime seed, such a test probably has to fix that seed to reach a chosen case.

@@ -89,15 +89,7 @@
             // Writing Unit to the inherited refreshSignal emits a signal to its observers; this
             // case then returns null.
             8222 -> this.refreshSignal.value = Unit
-            7926 -> {
-                val tracker = this
-                val event = LoginState.BACK_PRESSED
-                val simpleName = javaClass.simpleName
-                val trackMaskKey = 0x4D350A2D xor 0x37939929
-                TrackingSupport.track(tracker, event, simpleName, null, null,
-                    (2057736968.inv() and trackMaskKey) or (trackMaskKey.inv() and 0x7AA69308), null)
-                val navigation = navigationDirections
-                val factory: LoginDirectionsFactory = LoginDirections.factory
+            7926 -> trackAndNavigate(LoginState.BACK_PRESSED) {
                 val offsetKey = SeedHolder.currentSeed() xor 0x42FBC493
                 val subtrahendSeed = SeedGenerator.getSeedInt()
                 val subtrahendKey = (0x6B819331 or 0x91766EE0.toInt()) and (1803653937.inv() or (-1854509344).inv())
@@ -132,19 +124,11 @@
                     // (index and 1) + (index or 1) equals index + 1: for index 2 it is 0 + 3 = 3.
                     index = (index and 1) + (index or 1)
                 }
-                // Only the first index code points form the string; the directions built from it
-                // go to navigationDirections through postData.
-                navigation.postData(factory.directionsFor(String(codePoints, 0, index)))
-            }
-            8060 -> {
-                val tracker = this
-                val event = LoginState.DISMISSED
-                val simpleName = javaClass.simpleName
-                // Records the DISMISSED event under this class's simple name before the directions
-                // are built.
-                TrackingSupport.track(tracker, event, simpleName, null, null, 0x36A5832B xor 0x36A58327, null)
-                val navigation = navigationDirections
-                val factory: LoginDirectionsFactory = LoginDirections.factory
+                // Only the first index code points form the string; trackAndNavigate builds the
+                // directions from it and posts them.
+                String(codePoints, 0, index)
+            }
+            8060 -> trackAndNavigate(LoginState.DISMISSED) {
                 val stateKey = SeedState.getStateKey() xor 0xF2D77B0
                 // Keeps only the low 16 bits of the seed xored with stateKey.
                 val shift = (RandomSource2.nextIntSeeded() xor stateKey).toShort()
@@ -180,9 +164,8 @@
                     codePoints[index] = codec.offset(sum)
                     index = (index and 1) + (index or 1)
                 }
-                val directions = factory.directionsFor(String(codePoints, 0, index))
                 val mixSeed = SeedMixer.getCachedInt()
-                navigation.postData(directions)
+                String(codePoints, 0, index)
             }
             7942 -> return this.visible
             7961 -> return this.state
@@ -192,30 +175,36 @@
             7991 -> {
                 // no-op
             }
-            7962 -> {
-                val tracker = this
-                val event = LoginState.RETRY
-                val simpleName = javaClass.simpleName
-                TrackingSupport.track(tracker, event, simpleName, null, null,
-                    (0x1B7537D3 or 0x1B7537DF) and (460666835.inv() or 460666847.inv()), null)
-                val navigation = navigationDirections
-                val factory: LoginDirectionsFactory = LoginDirections.factory
+            7962 -> trackAndNavigate(LoginState.RETRY) {
                 val directionKeyBase = 0x4DBD3BAA xor 0x470794FF
                 // Both constants name the same bit pattern, so this form equals directionKeyBase
                 // xor that constant.
                 val directionKey = (directionKeyBase or 0xF545378D.toInt()) and (directionKeyBase.inv() or (-180013171).inv())
                 val directionSeed = SecureRandomSource3.nextInt2()
                 // The 16-bit key passed to decrypt is directionSeed xor directionKey.
-                val directions = factory.directionsFor(StringDecrypter.decrypt("",
-                    ((directionSeed or directionKey) and (directionSeed.inv() or directionKey.inv())).toShort()))
+                val destination = StringDecrypter.decrypt("",
+                    ((directionSeed or directionKey) and (directionSeed.inv() or directionKey.inv())).toShort())
                 val navSeed = SeedHolder.currentSeed()
                 val navKey = (695315050.inv() and 0x6B8A50AF) or (1804226735.inv() and 0x2971AA6A)
-                navigation.postData(directions)
+                destination
             }
             else -> return super.dispatch(selector, *o)
         }
         // Cases that do not return a value, including the navigation and no-op ones, yield null.
         return null
+    }
+
+    /**
+     * Records event under this class's simple name, then posts the directions for the string that
+     * destination returns to navigationDirections. destination runs only after the event is
+     * recorded, so a failure while the string is made does not lose the event.
+     */
+    private inline fun trackAndNavigate(event: LoginState, destination: () -> String) {
+        // 12 is the flags value shared by every navigation event of this class.
+        TrackingSupport.track(this, event, javaClass.simpleName, null, null, 12, null)
+        val navigation = navigationDirections
+        val factory: LoginDirectionsFactory = LoginDirections.factory
+        navigation.postData(factory.directionsFor(destination()))
     }
 
     init {
